The movie and TV lists on the favorites screen show items in whatever order their metadata responses arrive, so the same favorites can appear in a different order on each visit. Items should always follow the order of the favorites list, while still appearing progressively as results come in.

Each metadata callback appends its result to the shared mediaMetadataList and then calls populateRecyclerView with that list. Position on screen is therefore decided by when a response arrives, not by where the favorite stands in the user's list. If the requests complete asynchronously, as the callback suggests, the order depends on response timing and can change between visits although the favorites have not changed.

The position is already settled when a request is issued, because each distinct URI is requested once and the requests are probably issued while walking the favorites in order. I therefore reserve a place at that moment: every request gets its own empty list, which goes into metadataByRequest before requestMetadata is called. The callback fills only its own list, and the view receives metadataByRequest.flatten(). Sorting the results afterwards would need a key on MediaMetadata that leads back to the requested URI, and I would have to check that one exists. Waiting for all responses before showing anything would give a stable order too, but one slow or failed request would then hold back the whole list.

Take two movies, A and B, requested in that order, where B answers first. Under the present lines the list shows B, then B, A. Under the new lines it shows B, then A, B. If A answers first, both versions show A, then A, B. The cost is that a late result can be inserted before an item that is already on screen, which I accept because the final order is then always the same.

A request that never answers leaves an empty list, which flatten() skips, so there is no gap. I use a list per request rather than a single slot so that a callback invoked more than once for one URI still keeps every result, as the append does today. Music results are still collected and not shown, since only the RecyclerView branch populates anything. A test should complete two requests in reverse order and check both the intermediate and the final list, and should also cover a first request that never completes.

@@ -277,7 +277,9 @@
                     emptyView.visibility = View.GONE
 
                     // お気に入りデータを正引き
-                    val mediaMetadataList = arrayListOf<MediaMetadata>()
+                    // Holds one list of results per requested URI, in favorites order, so that the
+                    // order in which responses arrive does not decide the order on screen.
+                    val metadataByRequest = arrayListOf<ArrayList<MediaMetadata>>()
                     // Tracks URIs already requested so each parent is fetched once, matching
                     // countUniqueMedia's count.
                     val mediaUris = arrayListOf<String>()
@@ -293,19 +295,24 @@
 
                             val metadataParser = component.metadataParser()
 
+                            // Reserves this URI's place before the request goes out.
+                            val requestResults = arrayListOf<MediaMetadata>()
+                            metadataByRequest.add(requestResults)
+
                             // 同じ URI の metadata は一度だけ取得する
                             metadataServiceFacade.requestMetadata(
                                 requestUri,
                                 MediaMetadataCallbackAdapter(metadataParser) { mediaMetadata ->
-                                    mediaMetadataList.add(mediaMetadata)
-
-                                    // Each callback appends and repopulates the list: with two
-                                    // URIs the list first shows 1 item, then 2. Only RecyclerView
-                                    // areas are filled, so music results are collected but not
-                                    // shown.
+                                    requestResults.add(mediaMetadata)
+
+                                    // Each callback fills its own place and repopulates the list:
+                                    // with two URIs the list first shows 1 item, then 2, in
+                                    // favorites order even if the second URI answers first. Only
+                                    // RecyclerView areas are filled, so music results are
+                                    // collected but not shown.
                                     when (favoriteAreaView) {
                                         is RecyclerView -> {
-                                            populateRecyclerView(rootCategory, favoriteAreaView, mediaMetadataList)
+                                            populateRecyclerView(rootCategory, favoriteAreaView, metadataByRequest.flatten())
                                         }
                                     }
                                 })
